The EPG template carries two aliases and two descriptions as numbered pairs. A caller that holds the slot number as data, such as a configured display slot, has to write its own branch to reach the right field, and every caller repeats it. Callers should be able to fetch an alias or a description by its number (1 or 2). The existing per-field getters should behave exactly as they do now.

Today the template holds `templatealias1`/`templatealias2` and `templatedes1`/`templatedes2` as separate fields, each with its own getter and setter. The setters turn any input that `StringUtil.isNullString` flags into "". The getters return the field as it stands, which can be null if the setter was never called. The two members of each pair are meant to be read the same way. Still, the only way to reach them is through a method name that has the number built in. Code that chooses the slot at runtime has to carry its own if/else over the named getters. That logic belongs with the data it selects from.

I want one public getter for each pair that takes the slot number. Index 1 maps to the first field and index 2 to the second. I am not changing the storage, for example to arrays. The named getters and setters are the public shape of this bean, and other code probably fills and reads them by name. Keeping the four fields and adding thin selectors leaves every current call intact. I also leave out indexed setters. The need is on the reading side, and a second write path would duplicate the normalising logic that each setter already has.

An index other than 1 or 2 needs a defined answer. I return "" in that case. That matches the file's habit of handing back "" for missing text rather than throwing, so a display path with a bad slot shows nothing instead of failing. For a valid index I return the field exactly as the named getter would. An unset alias or description therefore still comes back as null, the same as `getTemplatealias1()` gives today. I do not want the two ways of reading the same field to disagree. The doc comments on the new methods state both rules, so nobody reads the "" for an unknown index as a promise that the result is never null.

For example, after `setTemplatealias1("Classic")` and `setTemplatealias2(null)`, the stored fields are "Classic" and "". Today a caller reaches them only through `getTemplatealias1()` and `getTemplatealias2()`. With the change, `getTemplatealias(1)` gives "Classic", `getTemplatealias(2)` gives "", and `getTemplatealias(3)` and `getTemplatealias(0)` give "". On a fresh instance whose description setters were never called, `getTemplatedes(1)` gives null, just as `getTemplatedes1()` does, while `getTemplatedes(5)` gives "".

A test should check that index 1 and index 2 return the same values as the matching named getters, both after setting and on a fresh instance. It should also check that out-of-range indices, including 0 and negatives, return "". Finally, it should confirm that the existing getters and setters are untouched: `setTemplatedes2("  ")` still stores whatever `StringUtil.isNullString` decides, and the indexed read of slot 2 reflects that.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the alias in the given slot: 1 for templatealias1, 2 for templatealias2.
+     * A valid slot returns the field as its named getter would (null if never set);
+     * any other index returns "".
+     */
+    public String getTemplatealias(int index) {
+        if (index == 1) {
+            return templatealias1;
+        } else if (index == 2) {
+            return templatealias2;
+        }
+        return "";
+    }
+
     public String getTemplatedes1() {
         return templatedes1;
     }
@@ -153,6 +167,20 @@
         } else {
             this.templatedes2 = "";
         }
+    }
+
+    /**
+     * Returns the description in the given slot: 1 for templatedes1, 2 for templatedes2.
+     * A valid slot returns the field as its named getter would (null if never set);
+     * any other index returns "".
+     */
+    public String getTemplatedes(int index) {
+        if (index == 1) {
+            return templatedes1;
+        } else if (index == 2) {
+            return templatedes2;
+        }
+        return "";
     }
 
     public int getTemplatestate() {
